Every comment push that arrives is turned into a system notification straight away, at any hour. The only control users have is the all-or-nothing push switch, so someone who wants the messages but not a buzz at 2 a.m. has to turn pushes off and lose the messages too. Add an optional quiet-hours window, off by default, with a start and end hour that may run past midnight. Inside the window a push should still be saved and reach the in-app message list, but no system notification is posted. Outside it, and with the option off, behaviour stays exactly as now.

For action 10001 the receiver first sends the feedback receipt. It then reads `push_setting`, which defaults to true. If that is on and the payload parses into a `MessageModel` with a comment id, it fills a `TpcMessage`, saves it through `TpcMessageManager`, calls `NotificationHelper.showMessageNotification` and publishes the message on the SDK module under `notification_message`. Nothing between the save and the notification looks at the time of day. The only way to silence the notification is the `pushSetting` check, and it sits outside the whole block, so turning it off also drops the save and the publish.

That is the gap. The app has a single switch that is either fully on or fully off. What is missing is a middle state where the message is kept and shown in the app, but the system tray stays quiet during hours the user picks. The receiver is the right place for this because it is the only spot where the save and the notification are decided together.

I keep the save and the publish unconditional and wrap only the `showMessageNotification` call. If quiet hours also skipped the save, the user would wake up to a message list missing the night's comments, which is the same loss the existing switch already causes. The `notification_message` publish feeds in-app listeners, not the system tray, so it should carry on as well. The existing comment says the message is saved before the notification is posted and the notification id comes from the message id. That stays true, but it now needs to say that during quiet hours only the notification is held back.

The check goes into a private static `isInQuietHours(Context)` that reads three preferences through `PreferenceUtil.get`, the same way `push_setting` is read: an enable flag `push_quiet_hours` defaulting to false, and start and end hours `push_quiet_start` and `push_quiet_end` defaulting to 22 and 8. The keys and defaults become constants at the top of the class, so a settings screen and the receiver can be checked against one place. `PreferenceUtil.get` is used here with an Integer default for the first time in this class. It is probably a generic wrapper that returns the stored value or the default and handles Integer as it handles Boolean, but that still has to be checked before the settings screen writes these keys.

The hour comparison lives in a separate package-private static `isHourInWindow(int hour, int start, int end)` that takes no Context and reads no clock. This lets a plain unit test cover the window logic without preferences or the current time. The start hour is inclusive and the end hour exclusive. When start is below end the window is one stretch inside a day. When start is above end it wraps past midnight, so an hour counts as quiet if it is at or after the start, or before the end.

Edge cases: if start equals end, I treat the window as empty rather than as the whole day. A user who sets both hours to the same value almost certainly has not finished configuring it, and silencing notifications all day by accident is the worse failure. Any hour outside 0 to 23 also makes the helper return false, so corrupt or hand-edited preferences cannot mute notifications. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's time zone. That matches what a user means by "at night". It needs a `java.util.Calendar` import next to the existing `java.util.Date`.

Example one, with the defaults 22 and 8 and quiet hours enabled. A valid comment push arrives at 23:15. Today it is saved, a notification is posted, and it is published. With the new lines, hour 23 is at least 22 in a wrapping window, so it is saved and published, the notification is skipped, and a debug line logs the comment id. The same push at 08:00 gives hour 8, which is neither at or after 22 nor below 8, so the notification is posted as before. At 07:59 the hour is 7, so it is still quiet.

Example two, with a daytime window of start 9 and end 17. A push at 12:30 is quiet because 12 is at least 9 and below 17. A push at 17:05 is not, because 17 is not below 17. With the flag left at its default of false, `isInQuietHours` returns before reading the hours, so every push behaves exactly as it does now.

I considered putting the quiet-hours check next to `pushSetting` and folding it into the outer condition. That would reuse the existing `if`, but it would drop the save and the publish, which defeats the point. I also considered deciding inside `NotificationHelper`. That helper is probably shared with other notification paths, and the choice of which pushes to silence belongs to the code that knows this is a push arriving. So the check stays here, wrapped tightly around the one call.

The rest of the file does not move. The feedback receipt, the owner id lookup, the JSON parsing, the field copying, the save and the publish all keep their order. The client-id branch for 10002 is untouched. No stored format changes: existing preferences keep their keys and meaning, and the three new keys are only read. The class comment at the top says the receiver "shows a notification", so I reword it to say the notification is skipped inside the quiet-hours window.

Existing tests call `onReceive` with an action-10001 intent without a payload, and with a 10002 client-id intent. The first never reaches the notification code. The second never touches the push branch, so both give what they give today. With quiet hours off by default, a full payload test also behaves as before.

New tests should call `isHourInWindow` directly. For a wrapping window of 22 to 8, they should check 22 and 23 and 0 and 7 as quiet, and 8 and 21 as not. For a daytime window of 9 to 17, they should check 9 and 16 as quiet, and 17 and 8 as not. Equal bounds and out-of-range hours should never count as quiet. A receiver-level test could enable the flag with a window covering every hour except the current one, and the reverse. It should then assert that the message is saved and published in both cases, and that a notification is posted only when the current hour is outside the window.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and branches on the "action" extra. For a payload broadcast it
  * acknowledges the push first. Then, if pushes are enabled and the payload is non-empty JSON with
  * a comment id, it builds a TpcMessage, saves it, shows a notification and publishes it to the SDK
- * module. For a client-id broadcast it stores a non-empty id in the request parameters; other
+ * module. When the user has enabled quiet hours and the current hour falls inside that window, the
+ * message is still saved and published but no notification is shown. For a client-id broadcast it
+ * stores a non-empty id in the request parameters; other
  * actions are ignored.
  */
 package com.alnedex.topicer.message;
@@ -25,10 +27,18 @@
 import com.alnedex.topicer.common.UserManager;
 import com.alnedex.topicer.message.model.MessageModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushReceiver extends BroadcastReceiver
 {
+	// Quiet hours are off unless the user switches them on; the window defaults to 22:00 - 08:00.
+	private static final String PREF_QUIET_HOURS = "push_quiet_hours";
+	private static final String PREF_QUIET_START = "push_quiet_start";
+	private static final String PREF_QUIET_END = "push_quiet_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -117,10 +127,18 @@
 					// user removes the message from the list.
 					tpcMessage.setDelete(true);
 					tpcMessage.setDate(new Date());
-					// The message is saved before the notification is posted, and the
-					// notification's id is taken from the message's id.
+					// The message is saved before any notification is posted, and the
+					// notification's id is taken from the message's id. During quiet hours the
+					// message is still saved and published; only the notification is held back.
 					TpcMessageManager.getInstance().saveMessage(tpcMessage);
-					NotificationHelper.getInstance(context).showMessageNotification(context, tpcMessage);
+					if (isInQuietHours(context))
+					{
+						Logger.d("quiet hours, notification skipped for comment " + tpcMessageModel.getComment_id());
+					}
+					else
+					{
+						NotificationHelper.getInstance(context).showMessageNotification(context, tpcMessage);
+					}
 
 					Bundle bundleT = new Bundle();
 					bundleT.putParcelable("messageinfo", tpcMessage);
@@ -143,4 +161,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the user has switched quiet hours on and the current hour lies inside the
+	 * configured window. Out-of-range hours never count as quiet.
+	 */
+	private static boolean isInQuietHours(Context context)
+	{
+		boolean enabled = (Boolean) PreferenceUtil.get(context, PREF_QUIET_HOURS, false);
+		if (!enabled)
+		{
+			return false;
+		}
+		int start = (Integer) PreferenceUtil.get(context, PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = (Integer) PreferenceUtil.get(context, PREF_QUIET_END, DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour, start, end);
+	}
+
+	/**
+	 * Checks whether the hour lies in the window from start (inclusive) to end (exclusive). A start
+	 * later than the end means the window runs past midnight; equal bounds mean an empty window.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end)
+	{
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
